When validateRequired or validateWith fails and the caller gives no message, whatever message an earlier check left on the field stays there. An emptied field can then go on saying "Too short", which misleads the user. A failure without a message should leave no message from an earlier check. A message that the validateWith listener writes itself during the check must still be kept. Typing non-blank text should end the error state whether or not a message is showing. Supplied messages, return values and the parent layout handling stay as they are.

Both validators treat a missing message as "do not touch error". On failure they set isErrorEnabled to true and write error only when the message argument is non-null. The comment in validateRequired says so openly: any earlier message stays in place. That is harmless on a fresh field, but fields are usually checked more than once, and by more than one rule, so the leftover text then describes a rule that is not the one that just failed.

Take a field whose text is two spaces and whose error is "Too short" from a previous check. Calling validateRequired() with no argument trims the text to nothing, enters the failing branch, skips the write because errorText is null, and returns false with "Too short" still on display. With the new lines the same call also returns false and leaves isErrorEnabled true, but error is null. Calling validateRequired("Required") gives "Required" both before and after.

For validateRequired the cure is simple: on failure, write the argument to error whatever it is. Nothing in that function runs caller code between the start and the verdict, so any message present at that point is by definition an old one, and a null argument can safely erase it.

validateWith needs more care, because the listener receives the layout itself. A listener can write a specific message and return false, and with errorMessage left null that message survives today. That is a reasonable way to use the function, probably the main reason to omit the argument, so writing null after the listener returns would break it. The old message has to go before the listener runs, and whatever is there afterwards belongs to the current check.

I consider remembering error beforehand and comparing it afterwards, dropping it if unchanged. That fails when the listener writes the same text twice in a row: the second "Code expired" looks untouched and would be erased although it is current. Clearing first has no such ambiguity. Its cost is that a listener reading the layout's error during a check without errorMessage now finds null instead of the previous message, which seems an odd thing to depend on. When errorMessage is given I leave the old message alone until the verdict, since it gets overwritten on failure and cleared on success anyway.

With a listener that returns false and writes nothing, a field showing "Too short" keeps that text under the present lines and ends with error null under the new ones. With a listener that writes "Code expired" and returns false, both versions end with "Code expired" on display.

Fixing the validators alone would open a second gap. clearErrorOnTextChange reacts only when error is non-null. Today a stale "Too short" happens to satisfy that, so typing "a" clears the field. Once a failure without a message really has none, error is null, the condition is false, and typing "a" would leave error display enabled. The same gap already exists today for a fresh field that fails without a message. So the watcher has to test isErrorEnabled instead. TextInputLayout reports a null error while error display is off, so this covers every case the old test covered and adds the one without a message. The blank check stays, so deleting back to empty still keeps the error.

That wider test has one effect worth accepting knowingly. A layout that has error display enabled up front, perhaps to reserve the row under the field, now loses it on the first non-blank input if it uses this watcher. The two states look identical from the layout's properties, and a passing validation already switches the display off in the same way, so I do not think separate bookkeeping is justified. It is still worth checking whether any screen reserves that row this way.

The two validators end in near-identical branches, and the faulty skip is written out in each. I prefer to have one private step that takes the verdict and the message, applies the error state, updates the parent layout and returns the verdict. The rule "the message given is the message shown" then lives in one place. On success it uses clearError, which writes only what differs from the cleared state; the present branches write isErrorEnabled = false and error = null unconditionally, and both routes finish with the same state. resetParentLayout still runs first and updateParentLayout still runs last, on both outcomes.

I do not route the failing case through showError, although it looks close. It takes a String, while the layout's error is a CharSequence, and a listener may have written styled text; converting it would lose the styling. Widening the parameter of a public helper for this is not worth it, so the shared step takes a CharSequence and validateWith hands it errorMessage, or the layout's current error when that is null.

Tests should pin down a few things: validateRequired() on a blank field with an old message returns false with error null and isErrorEnabled true; validateWith without a message drops the old text but keeps one its listener writes, including when it equals the old one; supplied messages appear as before; and after a failure with no message, typing "a" turns isErrorEnabled off while typing a space does not.

@@ -22,10 +22,10 @@
 private fun EditText.postToView(input: (String) -> Unit): (String) -> Unit = { post { input(it) } }
 
 fun TextInputLayout.clearErrorOnTextChange() {
-        // Clears only while an error is set and the new text is not blank; deleting back to empty
-        // keeps the error.
+        // Clears while error display is enabled, even without a message, because a failed check may
+        // have none to show. Blank text is ignored, so deleting back to empty keeps the error.
         editText?.addTextChangedListener(afterTextChangedWatcher {
-            if (error != null && !it.isNullOrBlank()) {
+            if (isErrorEnabled && !it.isNullOrBlank()) {
                 clearError()
             }
         })
@@ -42,6 +42,22 @@
 private fun TextInputLayout.resetParentLayout() {
     (parent as ViewGroup).enableLayoutTransition()
     (parent as ViewGroup).resetStartDelay()
+}
+
+/**
+ * Applies the outcome of a validation and updates the parent layout. On failure [message] replaces
+ * whatever was shown before, so null leaves the error enabled without a message.
+ * Returns [isValid].
+ */
+private fun TextInputLayout.finishValidation(isValid: Boolean, message: CharSequence?): Boolean {
+    if (isValid) {
+        clearError()
+    } else {
+        isErrorEnabled = true
+        error = message
+    }
+    updateParentLayout()
+    return isValid
 }
 
 /**
@@ -63,39 +79,31 @@
     error = message
 }
 
+/**
+ * Fails when the text is blank. Without [errorText] the error is enabled with no message, and a
+ * message left by an earlier check is removed.
+ */
 fun TextInputLayout.validateRequired(errorText: String? = null): Boolean {
     resetParentLayout()
     // Whitespace-only text counts as empty ("  " trims to ""), while a missing EditText or text
     // gives null, fails the comparison with true and passes.
-    if (editText?.text?.trim()?.isEmpty() == true) {
-        isErrorEnabled = true
-        // Without errorText, error display is enabled but any earlier message stays in place.
-        if (errorText != null) {
-            error = errorText
-        }
-        updateParentLayout()
-        return false
-    }
-    isErrorEnabled = false
-    error = null
-    updateParentLayout()
-    return true
+    val isMissing = editText?.text?.trim()?.isEmpty() == true
+    return finishValidation(isValid = !isMissing, message = errorText)
 }
 
+/**
+ * Fails when [listener] returns false. Without [errorMessage] the field shows the message that the
+ * listener wrote during this check, if any; a message left by an earlier check is removed.
+ */
 fun TextInputLayout.validateWith(errorMessage: String? = null, listener: (TextInputLayout) -> Boolean): Boolean {
     resetParentLayout()
     // The listener decides validity: it receives this layout and returns true when the input is
     // acceptable.
-    if (!listener(this)) {
-        isErrorEnabled = true
-        if (errorMessage != null) {
-            error = errorMessage
-        }
-        updateParentLayout()
-        return false
+    // It may also write its own message, which is kept when errorMessage is null. The earlier
+    // message is dropped before the call, so that anything found afterwards is the listener's.
+    if (errorMessage == null) {
+        error = null
     }
-    isErrorEnabled = false
-    error = null
-    updateParentLayout()
-    return true
+    val isValid = listener(this)
+    return finishValidation(isValid = isValid, message = errorMessage ?: error)
 }
